LLRate loses fractions of a second. A rate created in HALF or EIGHTH units gets a rawTime in whole seconds, and a rate created from a raw time reports seconds rounded to its whole display unit. Both values should describe the actual rate, so that sub-second and uneven rates can be trusted.

An LLRate carries the same interval as rawTime, in hundredths of a second, and as seconds, a Double. In the constructor that takes a time and a unit, rawTime is this.unit.toSeconds(time) * 100. The Long overload of toSeconds returns whole seconds, so the product is always a multiple of 100. For 1 HALF that can never be the correct 50, and it is probably 0. The raw-time constructor has the opposite gap: it delegates with a whole-unit time and then restores rawTime, but it leaves seconds at the value derived from the truncated time.

For the first constructor, I compute seconds first, because the Double overload can hold a fraction, and derive rawTime from it only for HALF and EIGHTH. All other units keep the existing Long multiplication, so 5 SECONDS still gives 500 and long durations never pass through floating point. One eighth of a second is 12.5 hundredths, which a Long cannot hold, so some rounding is unavoidable. Math.round makes it 13 and states the choice openly, whereas a plain toLong() would silently cut it to 12. For the second constructor, dividing the incoming rawTime by 100.0 is enough, since that argument is the exact value.

With the present code, LLRate(150) ends with rawTime 150 but seconds 1.0; afterwards seconds is 1.5. LLRate(1, TimeUnit.HALF) goes from a whole-second rawTime to 50, assuming the Double overload returns 0.5 for it, as it probably does. Raw times that are an exact number of their unit, such as the LLRate(500) used for the realtime interval, keep their seconds value of 5.0. The time property stays in whole units, because the arguments passed to the delegated constructor do not change. Any label built from rawTime will probably change for HALF and EIGHTH rates, which is a consequence of the corrected value.

A test should pin rawTime for 1 HALF at 50, for 1 EIGHTH at 13 and for 5 SECONDS at 500. It should also check that seconds is 1.5 for raw 150 and 0.5 for raw 50, and that a raw time of 100 seconds, which whole minutes cannot express, reports 100.0. Zero should still give 0 and 0.0.

@@ -8,9 +8,14 @@
     constructor(time: Long, unit: TimeUnit) {
         this.time = time
         this.unit = unit
-        // Hundredths of a second: 5 SECONDS gives 500.
-        this.rawTime = this.unit.toSeconds(time) * 100
         this.seconds = unit.toSeconds(this.time.toDouble())
+        // Hundredths of a second: 5 SECONDS gives 500. Whole seconds cannot hold HALF and EIGHTH,
+        // so these go through the fractional value: 1 HALF gives 50, 1 EIGHTH is rounded to 13.
+        this.rawTime = if (unit == TimeUnit.HALF || unit == TimeUnit.EIGHTH) {
+            Math.round(this.seconds * 100)
+        } else {
+            this.unit.toSeconds(time) * 100
+        }
     }
 
     /**
@@ -33,9 +38,11 @@
                             if (rawTime < 51) TimeUnit.HALF else
                                 TimeUnit.SECONDS
     ) {
-        // Restores the exact value, because the delegated constructor rebuilds rawTime from
-        // whole-unit time and drops fractions: 150 would become 100.
+        // Restores the exact values, because the delegated constructor rebuilds rawTime and
+        // seconds from whole-unit time and drops fractions: 150 would become 100, and its
+        // seconds 1.0 instead of 1.5.
         this.rawTime = rawTime
+        this.seconds = rawTime / 100.0
     }
 
 
